Every rebuild of the health tiles puts all of them back to their start values, so a rebuild that only refreshes which tiles the watch supports also wipes figures already loaded. Let a caller ask for a rebuild that keeps the tiles already present, still dropping unsupported ones and adding newly supported ones. Calls that do not ask for this must behave as today.

fillListData does two jobs at once. It decides which tiles the watch supports from DEVICE_SETTING, and it resets their contents. It clears healthyItemList and then creates a fresh HealthyItemBean for every tile whose shown flag is not false, always with the start value passed to add and an empty third argument. Both HealthyFragment and DeviceModelVersionInfo call it, and the second call is probably there because the capabilities may have changed. If figures have been loaded by then, they disappear until something loads them again.

I want the caller to choose, because both behaviours are legitimate. After a switch to another watch or account, the old numbers would be wrong, so starting over has to remain the default. A Boolean parameter keepValues, false by default, expresses that, and existing Kotlin calls to fillListData() compile and act as before. I add @JvmOverloads so that a call without arguments from Java, if there is one, also still works. Updating the list in place would be the alternative, but then I would have to work out insert positions to preserve the tile order. Clearing and re-adding in the same sequence gives that order for free.

The existing tiles have to be copied before healthyItemList.clear(), because a mere reference to the same list would be empty by the time add looks into it. Matching is by topTitleText against the title string, which is also how LoadSleepLatelyData finds the sleep tile. Reusing the whole HealthyItemBean, rather than copying its value into a new one, also preserves whatever its third argument has come to hold.

Take a list whose step tile holds "5120" while step_count is true. Today fillListData() leaves a step tile with "0", and it still does after this change. With keepValues set to true, the same tile object goes back into the list and still holds "5120". If step_count is now false, the tile is absent in both modes, since the shown check comes before the lookup. If the step tile was missing before and is now supported, nothing matches and it starts at "0". On an empty list, the two modes give the same result.

One limit is worth accepting: if the app language changes between two rebuilds, the title strings differ, so tiles whose title changed start over even with keepValues. That is safe, because it avoids leaving titles in the old language on the tab. A tile that was hidden by one rebuild also starts afresh when it returns, because only the current list is consulted. Tests should pin down the default reset, a kept value, a kept tile that becomes unsupported, a newly supported tile taking its place in the usual order, and that repeated calls with keepValues produce no duplicates.

@@ -42,22 +42,33 @@
     /**
      * Rebuilds the health tiles from the stored DEVICE_SETTING, each tile only where the watch
      * records that data; with no setting stored, every tile. Values start at "0".
+     *
+     * With keepValues, a tile that is already in healthyItemList is taken over as it is, so the
+     * figures loaded into it survive; only tiles that were missing get their start value. Leave
+     * it false when the figures may belong to another watch or account.
      */
-    fun fillListData() {
+    @JvmOverloads
+    fun fillListData(keepValues: Boolean = false) {
         // JSON.parseObject throws on a stored value that is not valid JSON for DeviceSettingBean.
         val setting = SpUtils.getValue("DEVICE_SETTING", "")
         // An empty stored value yields null capabilities, which the tile check below treats as
         // show.
         val data = if (setting.isEmpty()) null
         else JSON.parseObject(setting, DeviceSettingBean::class.java).dataRelated
-        // The list is cleared first, so calling this again rebuilds the tiles rather than
-        // appending to them.
+        // Copied before the clear below, which would otherwise empty it as well.
+        val kept = if (keepValues) healthyItemList.toList() else emptyList<HealthyItemBean>()
+        // The list is cleared before it is filled, so calling this again rebuilds the tiles
+        // rather than appending to them.
         healthyItemList.clear()
         fun add(title: Int, shown: Boolean?, value: String) {
             // Only an explicit false hides a tile: with calories false and the rest true, six
             // tiles remain.
             if (shown != false) {
-                healthyItemList.add(HealthyItemBean(BaseApplication.mContext.getString(title), value, ""))
+                val titleText = BaseApplication.mContext.getString(title)
+                // Tiles are matched by title, so after a language change they start over.
+                val item = kept.find { it.topTitleText == titleText }
+                    ?: HealthyItemBean(titleText, value, "")
+                healthyItemList.add(item)
             }
         }
         add(R.string.healthy_sports_list_step, data?.step_count, "0")
